A single misbehaving disk cleaner can spoil a whole cleanup pass today. If one cleaner throws a runtime exception, the pass aborts: the cleaners after it never touch that directory, and later directories are not cleaned at all. The shared cleaner list is also not safe to add to while a pass is running on another thread, and two passes started together can clean the same directory at once. Each pass should run to the end, report every failing cleaner, and not collide with registration or with another pass.

The manage method walks a copy of the monitored disks and, for each disk, every registered cleaner, calling clean directly. There is no protection around that call. A RuntimeException from any cleaner leaves manage immediately. The FFDC cleanup is housekeeping that probably runs on a schedule through the manager that creates a SpaceManager, so an abort quietly stops all cleaning after the bad cleaner until the next pass. If the same cleaner always fails on the same directory, every later directory is never cleaned.

Take disks d1 and d2 with cleaners c1 and c2, where c1 throws an IllegalStateException on d1. Today c1 runs on d1, the exception leaves manage, and c2 never runs on d1. Neither cleaner runs on d2. After the change, the same input logs a warning for c1 on d1, then runs c2 on d1, c1 on d2 and c2 on d2. At the end one summary warning says the pass finished with 1 cleaner failure(s). With no failures nothing new is logged, so a pass that works today looks the same.

The second weakness is in the cleaner list. The disks are already a Vector and copied before iterating, and the comment says why: monitor and removeMonitor can run on other threads. The cleaners are still a plain ArrayList, and manage iterates that list directly. An addCleaner call during a pass can throw ConcurrentModificationException from the loop, or corrupt the list when two threads append at once. I make cleaners a Vector behind a List field, matching disks. I also take a snapshot at the start of the pass, the same way disks are copied. Copying a Vector through the ArrayList constructor calls its synchronized toArray, so the snapshot is consistent. A cleaner added mid-pass first runs on the next pass, which is the rule the existing comment already states for disks. I extend that comment to cover addCleaner.

Third, both lists are static and shared by all instances, but manage is an instance method with no locking. Two passes at once, from one instance on two threads or from two instances, could run the same cleaner on the same directory at the same time. Cleaners that list and delete files would race on each other. I considered synchronizing manage itself, but that only locks one instance. A separate static lock object would need the whole body indented inside a synchronized block. A private static synchronized method locks on the class, which covers every instance, and manage can simply delegate to it. The interface method keeps its signature, and callers that construct SpaceManager and call manage compile as before.

For the failure handling I catch RuntimeException only, around the single clean call. Errors such as OutOfMemoryError should still propagate, since carrying on after them is not safe. Checked exceptions cannot come out of clean, because manage declares none today. The catch logs at WARNING through logp with the throwable, so the stack trace is kept, and it names the cleaner by toString, as the FINE start message already does. A counter feeds the closing summary, so whoever reads the log sees at a glance that a pass was only partial.

The visible change for callers is that a cleaner's runtime exception no longer propagates out of manage. It becomes a warning in the log. Anything that relied on manage throwing to detect a failed cleanup would now have to watch the log instead. That is probably not done anywhere, since the interface method declares nothing, but it still has to be checked. A second thread calling manage now blocks until the running pass ends, instead of overlapping with it.

Some things stay as they are. Cleaners still run in the order they were added, disk by disk, so an earlier cleaner's deletions are still visible to a later one. Adding the same cleaner twice still runs it twice. The Vector's add keeps duplicates, just as the ArrayList did. With no disks the outer loop is empty, no cleaner runs, and the failure count stays zero, so no summary is logged. A cleaner that calls back into manage on the same thread re-enters the monitor, because Java locks are reentrant. It then works on its own fresh snapshot, just as it does today.

The header comment and the comment on the cleaners field become incomplete or false. The field comment says the list is plain and iterated directly, so I rewrite it. I add a sentence to the class comment about serialized passes and skipped failing cleaners.

A test should register two cleaners, the first throwing on one of two disks, and assert that the second cleaner saw both disks and the first saw the disk after the failure. It should also check that manage returns normally. A second test can add a cleaner from inside another cleaner's clean and check that the pass completes without ConcurrentModificationException. The new cleaner should run only on the following pass. Because the lists are static, tests have to reset them or use fresh cleaners and removeMonitor between cases.

@@ -2,7 +2,8 @@
  * Runs every registered cleaner against every monitored directory on each manage call. Cleaners
  * and directories are held in static lists, so all instances share them. For each directory,
  * cleaners run in the order they were added, so deletions by an earlier cleaner are visible to a
- * later one.
+ * later one. Passes are serialized across all instances, and a cleaner that throws a runtime
+ * exception is logged and skipped so the rest of the pass still runs.
  */
 package com.ibm.director.ffdc.disk.impl;
 
@@ -28,10 +29,10 @@
     private static final String CLASS = SpaceManager.class.getName();
 
     /**
-     * Plain list, appended to by addCleaner and iterated directly by manage; the same cleaner
-     * added twice runs twice.
+     * Vector, so addCleaner is safe from any thread; manage works on a copy taken at the start of
+     * each pass. The same cleaner added twice runs twice.
      */
-    private static ArrayList<IDiskCleaner> cleaners = new ArrayList<IDiskCleaner>();
+    private static List<IDiskCleaner> cleaners = new Vector<IDiskCleaner>();
     private static final Logger logger = Logger.getLogger(SpaceManager.class.getPackage().getName());
 
     public void addCleaner(IDiskCleaner cleaner) {
@@ -42,20 +43,44 @@
      * @see com.ibm.director.ffdc.disk.ISpaceManager#manage()
      */
     public void manage() {
+        runPass();
+    }
+
+    /**
+     * Static and synchronized, so passes are serialized across all instances: the cleaners and
+     * disks are shared, and two passes must not clean the same directory at once.
+     */
+    private static synchronized void runPass() {
         final String METHOD = "manage"; //$NON-NLS-1$
         if (logger.isLoggable(Level.FINE)) {
             logger.logp(Level.FINE, CLASS, METHOD, "Starting FFDC Cleanup process ");//$NON-NLS-1$
         }
 
-        // Iterates a copy of the disks, so monitor or removeMonitor calls during a pass leave this
-        // loop alone and take effect on the next pass; with no disks, nothing runs.
+        // Iterates copies of the cleaners and disks, so addCleaner, monitor or removeMonitor calls
+        // during a pass leave these loops alone and take effect on the next pass; with no disks,
+        // nothing runs.
+        List<IDiskCleaner> passCleaners = new ArrayList<IDiskCleaner>(cleaners);
+        int failures = 0;
         for (IDiskQuotaSettings disk : new ArrayList<IDiskQuotaSettings>(disks)) {
-            for (IDiskCleaner cleaner : cleaners) {
+            for (IDiskCleaner cleaner : passCleaners) {
                 if (logger.isLoggable(Level.FINE)) {
                     logger.logp(Level.FINE, CLASS, METHOD, "\tStarting " + cleaner.toString());//$NON-NLS-1$
                 }
-                cleaner.clean(disk);
+                // A cleaner that throws is reported and skipped, so the remaining cleaners on this
+                // disk and all later disks still run in this pass.
+                try {
+                    cleaner.clean(disk);
+                } catch (RuntimeException e) {
+                    failures++;
+                    logger.logp(Level.WARNING, CLASS, METHOD,
+                        "\tCleaner " + cleaner.toString() + " failed", e);//$NON-NLS-1$ //$NON-NLS-2$
+                }
             }
+        }
+
+        if (failures > 0) {
+            logger.logp(Level.WARNING, CLASS, METHOD, "FFDC Cleanup process finished with " //$NON-NLS-1$
+                + failures + " cleaner failure(s)"); //$NON-NLS-1$
         }
     }
 
